Clearing a type's downloaded words deletes only the vocabulary rows. Their category and exam link rows stay behind. Afterwards a category still reports that it has words, and its vid list still names words that no longer exist. A favorite whose word is gone also comes back as a null entry in the favorites list.

Clearing a type should remove the links of the words it deletes, and fully or not at all. Category and favorite reads should ignore links to words that are not stored, which also covers stale rows already on devices. Without this, screens that trust these answers can get an empty word list, or a null word.

Today clearWordsByTypeId runs one delete against vocabulary with the type_id condition and stops there. Its own comment says the vocabulary_wordcat and vocabulary_examtype rows for those words stay in place. Nothing else in the clear methods removes them, so every clear-and-redownload cycle leaves link rows that point at vids with no word behind them.

The reads that go through vocabulary_wordcat without touching vocabulary then give wrong answers. hasWordsByCid returns true as soon as any link row names the category, and its comment says so explicitly. getVidsByCid returns the vids straight from the link table. getWordsByCat, by contrast, inner-joins vocabulary and so drops those vids. After a clear, the app can hear that category 12 has words and then receive an empty list from getWordsByCat. One screen probably takes element zero of that list to find the cid, so an empty list there is more than cosmetic.

Favorites have the same shape. getFavoriteWords reads every myfavorite row and calls getWordByVid for each vid. That returns null when the vocabulary row is missing, and the comment admits the null is added to the list. The normal clearing path probably calls clearFavoriteByTypeId before clearWordsByTypeId, which is the order its comment requires. But nothing stops clearWordsByTypeId from running on its own, and then the favorites list carries nulls.

I want to fix both the writing side and the reading side. The write side stops new orphans from being created. The read side keeps devices that already hold orphan rows from answering wrongly. Fixing only the reads would leave the link tables growing with dead rows. Fixing only the clear would leave existing installs broken until their data happens to be rebuilt.

For the clear, clearWordsByTypeId first deletes from vocabulary_wordcat and vocabulary_examtype every row whose vid is in "SELECT vid FROM vocabulary WHERE type_id = typeId". After that it deletes the vocabulary rows as before. The order matters, because the subquery can only find the vids while the vocabulary rows still exist. I wrap the three deletes in beginTransaction, setTransactionSuccessful and endTransaction. SQLiteDatabase.delete throws on a failure, and the finally block then ends the transaction without success, so the earlier deletes roll back. The clear is then all or nothing, instead of possibly leaving words without links or links without words. This is the first method in the class that uses a transaction, so the comment on the db field, which says none of them does, has to be corrected.

I leave favorites out of that cascade on purpose. They are a user's choice, clearFavoriteByTypeId already exists for removing them, and deleting them inside clearWordsByTypeId would change what that call does for any caller that wants words gone but favorites kept. The read side takes care of hiding favorites whose word is missing.

I also leave clearWordCat alone, even though it leaves vocabulary_wordcat rows pointing at removed cids. It is probably called from the update flow just before fresh categories are inserted. I do not know that the same flow sends the link rows again, so cascading there could strip every word of its category until the next full download. The word clear is safer to cascade, because link inserts skip a repeated SN without error. That strongly suggests the word download sends the links along with the words, so they come back on redownload. A test should pin that down.

For the reads, I add one private condition string, "vid IN (SELECT vid FROM vocabulary)". hasWordsByCid and getVidsByCid AND it onto their cid condition, and getFavoriteWords uses it as its selection. Inside the subquery the unqualified vid resolves to vocabulary's own column, so the condition means exactly "this row's vid is stored".

I prefer this to an inner join, which getWordsByCat already uses, because these three methods query with a null column list and read by index. getVidsByCid reads index 2 as vid and getFavoriteWords reads index 1. A join with all columns would return the columns of both tables and shift those positions. The IN form keeps each query on a single table, so the indices the class comment documents stay valid. Foreign keys with ON DELETE CASCADE would be another way, but that changes the stored schema and needs a migration of existing databases. It is out of proportion for this.

Examples. Say category 12 of type 1 links vids 1001 and 1002, and vid 1001 is also favorited. Today, clearWordsByTypeId(1) without the favorite clear leaves both link rows and the favorite. hasWordsByCid(12) is true, getVidsByCid(12) is [1001, 1002], getWordsByCat(12) is empty and getFavoriteWords is [null]. With the change, the clear also removes the two link rows and their exam links. hasWordsByCid(12) is false, getVidsByCid(12) is empty and getFavoriteWords is empty. Take a device that already holds those orphan link rows from an earlier clear: the new reads still answer false and empty, because neither vid passes the stored-vid condition.

When words are present, results do not change. A category whose linked words are stored still answers true. getVidsByCid still returns one vid per link row in query order, duplicates included. A vid favorited twice still appears twice in getFavoriteWords, because only missing words are filtered, not repeats. Favorites of stored words still resolve through getWordByVid exactly as before, so that result can no longer be null.

Some edge cases. A category can hold stored words of one type and cleared words of another. It keeps answering true through the stored ones, and its vid list shrinks to those. A word linked to several categories loses all of its link rows when its type is cleared. That is right, because the word itself is gone. Link rows belonging to other types are untouched, since the subquery only selects vids of the given type_id. isFavoriteByVid and getEids are asked about words already read from vocabulary, so they need no filter.

The comments that the change would make false get rewritten: the file header, the db field note, the old remark in clearWordsByTypeId that link rows stay, the "whether or not the linked words are in the vocabulary table" remark in hasWordsByCid, the "without checking vocabulary" remark in getVidsByCid, and the null remark in getFavoriteWords. The clearFavoriteByTypeId comment stays true. It still finds nothing after clearWordsByTypeId, since it goes through vocabulary.

A test should insert words of two types with wordcat and examtype links, call clearWordsByTypeId for one type, and check that no link rows remain for its vids while the other type's links are intact. It should then insert a link row for a vid with no vocabulary row and check that hasWordsByCid is false and getVidsByCid is empty. A favorite for a vid with no vocabulary row should be absent from getFavoriteWords, and no element of that list should be null. A redownload after the clear should bring the category links back. The existing test that deletes vocabulary_wordcat rows directly is unaffected.

@@ -6,7 +6,8 @@
  * in the grammar, favorite and exam tables. Every method works on the one SQLiteDatabase taken in
  * the constructor, and close hands that hold back. The clear methods delete by type id or by whole
  * table; clearFavoriteByTypeId finds its rows through vocabulary, so it only matches while those
- * words are still stored.
+ * words are still stored. clearWordsByTypeId also removes the category and exam links of the words
+ * it deletes, and the category and favorite reads skip links whose word is no longer stored.
  */
 package com.quanevio.apps.seventhousand.util.db;
 
@@ -34,8 +35,8 @@
 public class DAO {
 
 	/**
-	 * Connection from DBHelper that every query, insert and delete here runs on; none of the
-	 * methods wraps its work in a transaction.
+	 * Connection from DBHelper that every query, insert and delete here runs on; only
+	 * clearWordsByTypeId wraps its work in a transaction.
 	 */
 	private SQLiteDatabase db;
 
@@ -177,6 +178,11 @@
 			+ UID + " INTEGER,"
 			+ TYPE_ID + " INTEGER)";
 
+	// Holds for a row of a link or favorite table only while its vid is still in vocabulary. It
+	// keeps the query on one table, so reads by column index stay as they are.
+	private static final String STORED_VID_CONDITION =
+			VID + " IN (SELECT " + VID + " FROM " + TABLE_VOCABULARY + ")";
+
 	/**
 	 * Kept only for the download-service check in close.
 	 */
@@ -200,11 +206,12 @@
 
 	// 检查一下要拿的 单词db 有没有资料
 	public boolean hasWordsByCid(int cid) {
-		String condition = CID + "=" + cid;
+		// Link rows whose vid has no vocabulary row are ignored, so a category whose words were
+		// cleared no longer counts as having words.
+		String condition = CID + "=" + cid + " AND " + STORED_VID_CONDITION;
 		Cursor cursor = db.query(TABLE_VOCABULARY_WORDCAT, null, condition, null, null, null, null, null);
 
-		// True as soon as one link row names this category, whether or not the linked words are in
-		// the vocabulary table.
+		// True as soon as one stored word is linked to this category.
 		if (cursor.getCount() > 0) {
 			// has the data
 			cursor.close();
@@ -592,10 +599,24 @@
 
 	// 清除db所有单词
 	public void clearWordsByTypeId(int typeId) {
-		// Only vocabulary rows are removed; the vocabulary_wordcat and vocabulary_examtype link
-		// rows for these words stay in place.
+		// The vocabulary_wordcat and vocabulary_examtype link rows of these words go first, while
+		// the vocabulary rows still tell which vids belong to this type. Favorites are left to
+		// clearFavoriteByTypeId.
 		String where = TYPE_ID + "=" + typeId;
-		db.delete(TABLE_VOCABULARY, where, null);
+		String vidsOfType = "SELECT " + VID + " FROM " + TABLE_VOCABULARY + " WHERE " + where;
+		String linkWhere = VID + " IN (" + vidsOfType + ")";
+
+		// One transaction, so a failing delete rolls back the others and no half-cleared type is
+		// left behind.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_VOCABULARY_WORDCAT, linkWhere, null);
+			db.delete(TABLE_VOCABULARY_EXAMTYPE, linkWhere, null);
+			db.delete(TABLE_VOCABULARY, where, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// 清除db所有类别
@@ -768,14 +789,15 @@
 	public ArrayList<Integer> getVidsByCid(int cid) {
 		ArrayList<Integer> vidList = new ArrayList<Integer>();
 
-		String condition = CID + "=" + cid;
+		// Links to words no longer in vocabulary are skipped, as getWordsByCat's join does.
+		String condition = CID + "=" + cid + " AND " + STORED_VID_CONDITION;
 		Cursor cursor = db.query(TABLE_VOCABULARY_WORDCAT, null, condition, null, null, null, null, null);
 
 		while (cursor.moveToNext()) {
 			// get VID from Cursor
 			int vid = cursor.getInt(2);
-			// Unlike getWordsByCat, the vids come straight from the link table, unsorted and
-			// without checking vocabulary.
+			// Unlike getWordsByCat, the vids are not sorted by word; they come from the link table
+			// in query order, limited to words that are still stored.
 			vidList.add(vid);
 		}
 
@@ -835,11 +857,11 @@
 	public ArrayList<Word> getFavoriteWords() {
 		ArrayList<Word> words = new ArrayList<Word>();
 
-		Cursor cursor = db.query(TABLE_MYFAVORITE, null, null, null, null, null, null, null);
+		// Only favorites whose vid is still in vocabulary are read, so getWordByVid always finds
+		// the word and no null reaches the list; a vid favorited twice still appears twice.
+		Cursor cursor = db.query(TABLE_MYFAVORITE, null, STORED_VID_CONDITION, null, null, null, null, null);
 
 		while (cursor.moveToNext()) {
-			// A favorite whose vid has no vocabulary row makes getWordByVid return null, and that
-			// null is added to the list; a vid favorited twice appears twice.
 			int vid = cursor.getInt(1);
 			words.add(getWordByVid(vid));
 		}
